The shared header icons in the form base class are fragile. If one image fails to load during the first form's construction, a half-filled set stays cached for the rest of the run and is never loaded again. Forms then get null icons or crash while drawing. Separately, when one form calls destroyEx, the icons vanish for every form still on screen, and the next header draw of those forms throws. Icon loading should be all-or-nothing and retried after a failure. A form that is still open should keep drawing its header after another form releases the icons.

The base form keeps one static array of icon images, `imgs`, that every form shares. Today the constructor checks `imgs == null`, assigns `imgs = new Image[imgNames.length]` right away, and then fills it entry by entry. The existing comment already admits the consequence. If `KGraphics.getImage` throws, or returns null so that the `imgs[i].getWidth()` call in the log line throws, the exception leaves the constructor with `imgs` already non-null. Every later construction takes the "already loaded" branch and never tries again.

Here is a concrete case. Suppose the first form is built and the image at index 5, "ml_clip.gif", fails to load. Under the present lines, entries 0 to 4 are set, entries 5 to 28 are null, and the first constructor throws. The next form logs "already loaded : length=29" and carries on. Its header still draws, because indexes 0 and 1 are present. But anything that asks for a later icon gets null. Subclasses fetch `ICON_A_TEL` for an address row and `getIcon(19)` for a picture, and they would quietly receive null. A single transient failure therefore degrades the whole session, and the damage is hard to trace back to its cause.

The second problem is in `destroyEx`. Because `imgs` is static, one form's `destroyEx` nulls every entry and then drops the array, and that removes the icons for all forms. The javadoc says so. `draw`, however, takes `getIcon(ICON_MIDASHI)` and `getIcon(ICON_LOGO)` and calls `getHeight()` on them without any check. So if form B is destroyed while form A is still on the stack, A's next `draw` gets null from `getIcon` and throws a NullPointerException. `getIcon` returns null, as documented, but `draw` is the one caller that can never cope with that.

Both problems come from the same place: how the shared icon cache is filled and emptied. So I want one routine that owns loading. It reads all the names into a local array and assigns that array to `imgs` only after the last entry has loaded. If anything throws part way through, `imgs` is still null, and the next attempt loads the full set from scratch. With the failure at index 5, the first construction still throws exactly as it does today. The second construction now finds `imgs` null, logs "Image[] loading...", and tries all 29 names again. It does not inherit a broken array.

I prefer this to catching the exception inside the loop and storing nulls. That approach would hide the failure, change what the constructor throws, and still hand callers null icons. Keeping the exception means a construction that cannot load its icons still fails the way it does now, with the same exception. The only difference is that nothing poisoned is left behind.

For the release problem, I considered counting live forms so that `destroyEx` frees the icons only when the last one goes. I don't know that every form that leaves the screen passes through `destroyEx`, though. If some do not, the count would never reach zero, and `destroyEx` would silently stop freeing memory. That is its whole point. Instead I keep the documented behaviour that `destroyEx` releases the icons for everyone. I make `draw` load them again on demand through the same routine. A form still on screen pays one reload on its next draw instead of crashing. In the example, after B's `destroyEx`, A's `draw` finds `imgs` null, loads all 29 images, publishes them, and paints the logo and heading icon as before.

Calling the loader from `draw` means it runs on every repaint, so it must be cheap when the icons are already there. It should also stay quiet, because the constructor's "already loaded" log line would flood the log if it appeared on every frame. I give the loader a boolean that says whether to log the already-loaded case. The constructor passes true and keeps its current message, including the length. `draw` passes false. The loader returns the array it found or loaded. `draw` then indexes that local reference directly instead of going back through `getIcon`, so a release that happens between the load and the two lookups cannot pull the images away mid-draw.

That same concern changes `destroyEx`. Today it nulls each entry before dropping the array. Once `draw` may be holding the array locally, nulling the entries in place would recreate the very crash I am removing. So `destroyEx` should only set `imgs` to null. The images still become collectable once no draw holds the array, which is the whole purpose of the release. The loop over the entries added nothing beyond that.

`getData` is `synchronized`, which suggests that more than one thread touches forms. So I guard the check-and-load and the release with a private static lock object. Without it, two threads could each see `imgs` null and load twice, or a release could land between the check and the publish. I use a plain `Object` rather than a class literal to stay within what the platform's class library certainly offers. `getIcon` stays unsynchronized, because callers use it freely. It reads `imgs` once into a local before indexing, so a concurrent release cannot null it between the check and the index. It still returns null while nothing is loaded, and it still throws ArrayIndexOutOfBoundsException for an index outside 0 to 28 when icons are loaded, exactly as the comment above it states.

Several comments become false and need mending. The class header says `destroyEx` clears the images so that the next construction loads them again. Now a draw of an open form reloads them too, and a failed load is retried in full. The javadoc on `imgs` says the first constructor fills it. Now it is only ever set to a complete array, either by the constructor or by `draw`. The constructor's comment describes the old assign-before-loop behaviour and must describe the new all-or-nothing load. The `destroyEx` javadoc says `getIcon` returns null until another form is constructed. That must now also mention an open form drawing itself.

Nothing a caller passes or receives changes in the normal path. Subclasses still call `getIcon` with the same constants and get the same images. `showDock`, `getData` and `initialize` are untouched. `draw` paints the same band, logo, heading icon and title at the same positions. The changes a caller can notice are the ones the task asks for: a retry after a failed first load, no crash in `draw` after another form's `destroyEx`, and `getIcon` becoming non-null again once an open form has redrawn.

A test should pin down three behaviours. The first is that after an image load fails during construction, the next construction attempts every name again and `getIcon` returns non-null for all 29 indexes. The second is that after one form's `destroyEx`, `getIcon` returns null, but a subsequent `draw` on another live form completes and leaves `getIcon(ICON_LOGO)` non-null. The third is that repeated draws do not reload or log while the icons are present.

@@ -3,8 +3,9 @@
  * array, the first time any subclass is constructed. Its draw method paints a header band with a
  * logo, a heading icon and the title over the form's components. It also holds the icon indexes,
  * soft-key labels, session keys and menu codes that subclasses use. initialize and getData both
- * look up data by the subclass's class name without its package, and destroyEx clears the shared
- * images so that the next construction loads them again.
+ * look up data by the subclass's class name without its package, and destroyEx drops the shared
+ * images. The next construction, or the next draw of a form that is still open, loads them again.
+ * A load that fails part way leaves nothing shared, so the whole set is retried next time.
  */
 package app;
 
@@ -224,9 +225,12 @@
 	};
 	/**
 	 * Shared by every FormBase instance. null means not loaded, and in that state getIcon returns
-	 * null. The first constructor fills it and destroyEx empties it again.
+	 * null. It is only ever set to a fully loaded array, by the first constructor or by draw after
+	 * a release, and destroyEx sets it back to null. Loading and releasing hold ICON_LOCK.
 	 */
 	private static Image[] imgs = null;
+	/** Guards the check-and-load of imgs against a release on another thread. */
+	private static final Object ICON_LOCK = new Object();
 	/**
 	　　* コンポーネントの属性をリソースから読み込む.
 	　　*/
@@ -256,23 +260,10 @@
 		logdbg("FormBase type=" + type + ", title=" + title);
 		_title = title;
 		_type = type;
-		// The images are loaded only once per process. imgs is assigned before the loop runs, so
-		// if loading an image throws, later constructions see a non-null array and skip loading.
-		if (imgs == null) {
-			// ロード。
-			loginf("Image[] loading...");
-			imgs = new Image[imgNames.length];
-			for (int i=0;i<imgNames.length;i++) {
-				imgs[i] = KGraphics.getImage(imgNames[i]);
-				loginf("image["+i+"] Loading from " + imgNames[i]
-					+ " (" + imgs[i].getWidth() + ", " + imgs[i].getHeight() + ")"
-					);
-			}
-		}
-		else {
-			// ロード済み。
-			loginf("Image[] already loaded : length=" + imgs.length);
-		}
+		// The images are shared by every form and loaded here the first time. They are published
+		// only once the whole set has loaded, so if loading an image throws, imgs stays null and
+		// the next construction tries the whole set again.
+		loadIcons(true);
 	}
 	/**************************************************************************
 	 * 画面の描画。(Title部分も表示) *
@@ -302,14 +293,18 @@
 		// the text runs from 140 to 220.
 		int textStartX = x + dispWidth - textPixWidth - 40 - 20;
 		// アイコン
-		Image iconImg = getIcon(ICON_MIDASHI);
+		// Another form's destroyEx may have released the shared icons after this form was built,
+		// so they are loaded again here if needed. The array is held locally so that a release
+		// during this draw cannot take the images away half way through.
+		Image[] icons = loadIcons(false);
+		Image iconImg = icons[ICON_MIDASHI];
 		// Each image is centred vertically in the band: its top is y + 20 minus half its height.
 		KGraphics.drawImage(
 			textStartX,
 			y + ffrontHeight/2 - iconImg.getHeight()/2,
 			iconImg
 		);
-		Image homeImg = getIcon(ICON_LOGO);
+		Image homeImg = icons[ICON_LOGO];
 		KGraphics.drawImage(
 			x + 10,
 			y + ffrontHeight/2 - homeImg.getHeight()/2,
@@ -326,15 +321,15 @@
 	}
 	/**
 	 * Because imgs is static, this releases the icons for every open form, not just this one.
-	 * getIcon returns null until another FormBase is constructed.
+	 * getIcon returns null until another FormBase is constructed or an open form draws itself,
+	 * and either of those loads the icons again.
 	 */
 	public void destroyEx() {
 		super.destroy();
 		// 共有の画像を解放する
-		if (imgs!=null) {
-			for(int i=0;i<imgs.length;i++) {
-				imgs[i] = null;
-			}
+		// Only the shared reference is dropped. The array itself is left intact, because a draw in
+		// progress may still hold it; the images are freed once nothing refers to the array.
+		synchronized (ICON_LOCK) {
 			imgs = null;
 		}
 	}
@@ -344,11 +339,44 @@
 	 * loaded.
 	 */
 	public static Image getIcon(int index) {
-		if (imgs!=null) {
-			return imgs[index];
+		// Read the shared reference once, so a release on another thread cannot null it between
+		// the check and the lookup.
+		Image[] icons = imgs;
+		if (icons!=null) {
+			return icons[index];
 		}
 		else {
 			return null;
+		}
+	}
+	/**
+	 * Returns the shared icons, loading them first if they are not loaded. The images are read
+	 * into a local array and published to imgs only after every entry has loaded, so a failure
+	 * part way through leaves imgs null and the next call loads the whole set again. The
+	 * exception from the failed load is passed on unchanged. logLoaded says whether to log when
+	 * the icons are already there; draw passes false so that every repaint stays quiet.
+	 */
+	private Image[] loadIcons(boolean logLoaded) {
+		synchronized (ICON_LOCK) {
+			if (imgs != null) {
+				if (logLoaded) {
+					// ロード済み。
+					loginf("Image[] already loaded : length=" + imgs.length);
+				}
+				return imgs;
+			}
+			// ロード。
+			loginf("Image[] loading...");
+			Image[] loaded = new Image[imgNames.length];
+			for (int i=0;i<imgNames.length;i++) {
+				loaded[i] = KGraphics.getImage(imgNames[i]);
+				loginf("image["+i+"] Loading from " + imgNames[i]
+					+ " (" + loaded[i].getWidth() + ", " + loaded[i].getHeight() + ")"
+					);
+			}
+			// 全て読み込めた時だけ共有する
+			imgs = loaded;
+			return loaded;
 		}
 	}
 	public void showDock() {
